When the image grid allows only one choice, tapping another image should move the selection to it. That works only if the earlier image was itself picked by a tap. An image that arrives already marked as selected keeps its check box and shading after another is tapped, and rejoins the selection when it scrolls back into view, so a screen that asked for one image can receive two. In single choice, a tap must leave exactly the tapped image selected, however earlier ones came to be marked. Limits, deselecting and the "full" message should otherwise stay as they are.

The grid keeps two records of what is selected: a flag on each ImageInfoEntity and the set mSelectedEntities. Binding a cell in getView pulls the set into line with the flag, so an item whose flag is already true joins the set as soon as it is drawn, with no tap involved. That part is deliberate and I want to keep it.

The trouble is a third record, previousPosition. It starts at -1 and is written only when onClick selects something. The single-choice swap clears the set and then relies on unselectedPreviousView, which turns off the flag of the item at that one position, and does nothing at all while the value is -1. So the swap knows about tapped selections and is blind to any that came in with the data.

Take maxTotal 1, countExtract 0, and an item at position 4 whose flag is true when it is first bound. The set holds one entity and previousPosition is -1. Tapping position 7 finds that 0 + 1 is not under 1 and that item 7 is not selected, so the swap runs: the set is emptied, nothing is unmarked, and item 7 is added. Item 4 still has its flag and still shows its check box and cover. When its cell is next bound, getView puts it back and the set holds two entities.

There is a second route to the same state. Suppose the flagged item sits at position 40 and has not been bound yet. The set is empty, so a tap on position 7 passes the 0 + 0 < 1 test and goes through the ordinary selection branch, which never considers a swap. Scrolling down to 40 then adds a second entity. Repairing only the swap branch would leave this route open.

This matters because the picker activity calls setTotal with its maximum and existing count, then setEntities, and later hands on whatever getSelectedItems returns. A starting selection is therefore probably a normal case there, and a consumer that asked for one image has little reason to expect two. Whether the matching grid items carry their flag at load time is something I still have to check in the activity, but binding plainly supports it.

One tempting fix is to set previousPosition during binding when a flagged item turns up. I reject it because one integer can describe only one item, it would miss items not yet bound, and a position stops meaning the same image if the list contents change. The question the swap has to answer is not where the last tap was but what is marked now, and the flags and the set already answer that.

So I drop the remembered position and introduce clearSelection. It turns off the flag on every entity in the set, empties the set, and then turns off the flag on every item in the adapter. Both passes are needed. The set can hold an entity that is equal to a grid item without being the same object, in which case clearing only the set's object leaves the grid's copy marked; and the set can hold entities that are not in the current list at all. A consequence is that entity objects already in the set lose their selected flag when the user moves the choice elsewhere, which is what the flag ought to say.

The order inside clearSelection is safe. Changing a flag is not a structural change to the set, so looping over it is fine, and emptying it wholesale afterwards does not depend on looking up each entity. Walking every item on a single-choice tap costs one boolean write per image, which is negligible beside decoding a thumbnail, and it happens only in that mode.

The cells on screen then need redrawing. Calling notifyDataSetChanged would do it, but it would rebind every visible cell and send each one through displayImage again just to change a check mark. The present refresh avoids that by touching one cell directly, and I keep the idea while widening it to all visible children of gridView. Cells off screen need nothing, since getView draws them from the flag when they return.

For that, a cell has to know its item. I give Holder an item field, set on every bind, and put the holder in the image's tag once when the cell is created. onClick then no longer needs the position tag, nor the assumption that the image's parent is a FrameLayout with the cover at index 1 and the check box at index 2. The FrameLayout import goes with it. A small drawSelection method sets the check box and cover from the flag, and binding, tapping and clearing all use it, so the picture cannot drift from the flag by each path drawing its own way.

With those pieces onClick becomes a short decision. A selected item is always deselected, which is what both halves of the present code do. An unselected item is selected if the grid is in single choice or there is room; in single choice clearSelection runs first, whatever the size of the set, and that closes the unbound route. Everything else gets the toast. The single-choice condition stays maxTotal == 1 && countExtract < maxTotal, now under the name isSingleChoice.

Replaying the first example: tapping position 7 clears item 4's flag, empties the set, redraws the visible cells so 4 loses its mark, and selects 7. Rebinding 4 finds a false flag and leaves it out, so the set stays at one entity. Multiple choice does not move: with maxTotal 9 and countExtract 3, a tap with five selected sees 8 < 9 and selects, and a tap with six selected sees 9 and shows the message with 9 in it.

One limit remains. If the list is later given fresh items that already carry the flag, binding will still add them, because the flag is how data announces a selection. The next single-choice tap clears them, but until then they count. Refusing such items at bind time would mean guessing which of two claims is right, and I would rather leave that to whoever loads the data.

Tests should pin the two routes separately: a flagged item that has been bound, and one that has not, each followed by a tap elsewhere and a rebind, with getSelectedItems returning just the tapped entity. A third should supply an entity equal to a grid item but a distinct object and check that the grid item's flag goes false. Tapping the only selected image should still leave nothing selected, and with maxTotal 1 and countExtract 1 a tap on an unselected image should still give the toast and leave every flag alone.

@@ -1,11 +1,11 @@
 /*
  * Shows local images in a grid, with a check box and a shaded cover on each selected one, and
  * keeps a set of selected entities in step with each item's selected flag. Taps on images go to
- * onClick, which reads the position from the image's tag. While countExtract plus the set's size
- * is under maxTotal, a tap toggles the item. Once that sum reaches maxTotal, selected items can
- * still be cleared. With a limit of one and no extra count, tapping another image moves the
- * selection to it, and unselectedPreviousView and refresh clear the earlier one. In any other full
- * case a toast reports the limit.
+ * onClick, which finds the cell's holder in the image's tag. A selected item can always be
+ * cleared. With a limit of one and no extra count, tapping another image moves the selection to
+ * it, and clearSelection unmarks every earlier one, however it came to be selected. Otherwise an
+ * item can be selected while countExtract plus the set's size is under maxTotal, and a toast
+ * reports the limit once that sum reaches it.
  */
 package com.dalmevio.chow.ui.adapter;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.FrameLayout;
 import android.widget.GridView;
 
 import com.dalmevio.chow.R;
@@ -32,11 +31,7 @@
 public class AvatarGridAdapter extends BaseListAdapter<ImageInfoEntity>
     implements View.OnClickListener {
   /**
-   * 记录之前点击的position 默认为-1不是一个有效的position位置 当记录了有效的position时 先把该position对应的item设置为未选中状态
-   */
-  private int previousPosition = -1;// 当前点击位置
-  /**
-   * refresh uses this to find the on-screen cell for a position.
+   * clearSelection uses this to reach the cells on screen.
    */
   private GridView gridView;
   /**
@@ -114,8 +109,9 @@
       holder.iv = (SquareImageView) convertView.findViewById(R.id.qiv_photo);
       holder.cover = convertView.findViewById(R.id.shadow_cover);
       holder.selected = (CheckBox) convertView.findViewById(R.id.isselected);
-      // The listener is attached once per new cell; onClick depends on the position tag set below
-      // and on the image's parent being a FrameLayout.
+      // Tag and listener are set once per new cell; onClick takes the holder from the tag and acts
+      // on the item the cell is bound to at that moment.
+      holder.iv.setTag(holder);
       holder.iv.setOnClickListener(this);
       convertView.setTag(holder);
     } else {
@@ -127,19 +123,15 @@
       ImageLoader.getInstance().displayImage("file://" + item.getImagePath(),
           holder.iv, optionsLocal);
     }
-    item.setSelected(item.isSelected());
+    holder.item = item;
     // Binding brings the set in line with the item flag, so a bound item's membership follows what
     // is drawn.
     if (item.isSelected()) {
       mSelectedEntities.add(item);
-      holder.selected.setChecked(true);
-      holder.cover.setVisibility(View.VISIBLE);
     } else {
       mSelectedEntities.remove(item);
-      holder.selected.setChecked(false);
-      holder.cover.setVisibility(View.GONE);
     }
-    holder.iv.setTag(position);
+    drawSelection(holder);
     return convertView;
   }
 
@@ -147,86 +139,59 @@
     private SquareImageView iv;
     private CheckBox selected;
     private View cover;
+    private ImageInfoEntity item;
   }
 
-  // 刷新单个item 对应position的item
-  private void refresh(int position) {
-    int start = gridView.getFirstVisiblePosition();
-    // getChildAt counts from the first visible cell, so a position scrolled off screen gives null
-    // and is only redrawn when it is next bound.
-    View view = gridView.getChildAt(position - start);
-    if (view != null) {
-      Holder holder = (Holder) view.getTag();
-      holder.cover = view.findViewById(R.id.shadow_cover);
-      holder.selected = (CheckBox) view.findViewById(R.id.isselected);
-      holder.selected.setChecked(false);
-      holder.cover.setVisibility(View.GONE);
+  // 根据item的选中状态 刷新勾选框和遮罩
+  private void drawSelection(Holder holder) {
+    boolean isSelected = holder.item.isSelected();
+    holder.selected.setChecked(isSelected);
+    holder.cover.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+  }
+
+  // 是否为单选
+  private boolean isSingleChoice() {
+    return maxTotal == 1 && countExtract < maxTotal;
+  }
+
+  /**
+   * 清空所有选中状态
+   */
+  private void clearSelection() {
+    for (ImageInfoEntity entity : mSelectedEntities) {
+      entity.setSelected(false);
+    }
+    mSelectedEntities.clear();
+    // The set may hold an equal but distinct object, and flagged items that were never bound are
+    // not in it, so the items of the grid are unmarked as well.
+    for (int i = 0; i < getCount(); i++) {
+      getItem(i).setSelected(false);
+    }
+    // Only cells on screen are redrawn here; the others are drawn when they are next bound.
+    for (int i = 0; i < gridView.getChildCount(); i++) {
+      drawSelection((Holder) gridView.getChildAt(i).getTag());
     }
   }
 
   @Override
   public void onClick(View v) {
-    int position = (Integer) v.getTag();
-    ImageInfoEntity item = getItem(position);
-    FrameLayout layout = (FrameLayout) v.getParent();
-
-    // Views are found by child index in the cell layout: index 2 is taken as the check box and
-    // index 1 as the cover.
-    CheckBox selected = (CheckBox) layout.getChildAt(2);
-    View cover = layout.getChildAt(1);
-    int currentCount = mSelectedEntities.size();
-    if (countExtract + currentCount < maxTotal) { // 选图总数小于最大数，可以随便选
-      if (!item.isSelected()) {
-        // This is recorded only on selection, so it holds the last item selected, which the
-        // single-choice swap below clears.
-        previousPosition = position;
-
-        item.setSelected(true);
-        selected.setChecked(true);
-        cover.setVisibility(View.VISIBLE);
-        mSelectedEntities.add(item);
-      } else {
-        item.setSelected(false);
-        selected.setChecked(false);
-        cover.setVisibility(View.GONE);
-        mSelectedEntities.remove(item);
+    Holder holder = (Holder) v.getTag();
+    ImageInfoEntity item = holder.item;
+    if (item.isSelected()) {
+      // 如果当前是选中的，随时可以取消
+      item.setSelected(false);
+      mSelectedEntities.remove(item);
+    } else if (isSingleChoice() || countExtract + mSelectedEntities.size() < maxTotal) {
+      // Single choice clears first even when the set is empty, since a flagged item that has not
+      // been bound yet is not counted in the set.
+      if (isSingleChoice()) {
+        clearSelection();
       }
-    } else if (countExtract + currentCount >= maxTotal) {
-      if (item.isSelected()) {
-        // 如果当前是选中的，就可编辑
-        item.setSelected(!item.isSelected());
-        selected.setChecked(false);
-        cover.setVisibility(View.GONE);
-        mSelectedEntities.remove(item);
-      } else {// 如果禁选了
-        // Single-choice case: with maxTotal 1 and countExtract 0, tapping a second image empties
-        // the set, unchecks the earlier one and selects the new one.
-        if (maxTotal == 1 && countExtract < maxTotal) {
-          mSelectedEntities.clear();
-          unselectedPreviousView();
-          previousPosition = position; // 更新索引
-          item.setSelected(true);
-          selected.setChecked(true);
-          cover.setVisibility(View.VISIBLE);
-          mSelectedEntities.add(item);
-        } else {
-          TipTool.onCreateToastDialog(mContext, String.format(mContext.getString(R.string.select_full), maxTotal));
-        }
-      }
+      item.setSelected(true);
+      mSelectedEntities.add(item);
+    } else {// 如果禁选了
+      TipTool.onCreateToastDialog(mContext, String.format(mContext.getString(R.string.select_full), maxTotal));
     }
-  }
-
-  /**
-   * 设置之前点击的item为未选中状态
-   */
-  private void unselectedPreviousView() {
-    // -1 means no selection has been recorded since the adapter was created, so there is no cell
-    // to clear.
-    if (previousPosition != -1) {
-      ImageInfoEntity previousItem = getItem(previousPosition);
-      previousItem.setSelected(false);
-      mSelectedEntities.remove(previousItem);
-      refresh(previousPosition);
-    }
+    drawSelection(holder);
   }
 }
